The demo screen shows the same fixed layout under the same title whenever it opens, so someone returning to it cannot tell how long ago they opened it. Nothing is carried over either when Android recreates the screen, for example on rotation. Please show the date and time at which the screen was first opened in its title, after the existing label, in the form "Label (opened date time)" and in the device locale's short format. The time should survive recreation, and a genuinely new opening should get a new time. The layout itself stays as it is.

The class puts one layout on screen and does nothing further with the fact that it was opened. The comment above onCreate says so directly: the saved Bundle goes to the superclass, is not read here, and no instance state is restored. The title is therefore whatever label the Activity already has, and no part of the screen tells the user when it came up.

Two things are needed. The first is a moment recorded when the screen opens, and the second is a way to carry that moment into the next instance. Android destroys and rebuilds an Activity on a rotation, and it may also do so after reclaiming the process in the background. If I only took the clock in onCreate, each rebuild would look like a fresh opening and the displayed time would jump forward, which is worse than showing nothing because it would be wrong.

So I keep an openedAt field and save it through onSaveInstanceState. The Bundle passed to onCreate is the platform's own way to tell the two cases apart. It is null on a first launch and filled on a recreation, so one condition picks between restoring and stamping. A static field would be shorter, but it would outlive a finished screen and hand a stale time to the next real opening, and it would also be lost with the process.

For the stamp I call currentDate, which already returns a new Date for the moment of the call. That fits exactly, since Date is mutable and the field should own a copy that nobody else holds. Its comment then gains a sentence saying that onCreate relies on it, so a later reader does not take it for a spare helper.

In the Bundle I store the time as a long of milliseconds instead of the Date object. Date is serializable, so putSerializable would work, but it would need a cast on the way back and would write more than the single number that matters. With putLong and getLong the round trip is exact to the millisecond.

Take a screen labelled "Demo", opened when the clock reads 5000 milliseconds and rotated when it reads 65000. Today both instances are titled "Demo" and neither knows about 5000. With the new code, the first onCreate gets a null Bundle and sets openedAt to 5000, and onSaveInstanceState writes 5000. The second onCreate finds the key and restores 5000, so 65000 never enters the title and both instances show the same text.

If the user leaves with the back button and opens the screen again at 90000, the Bundle is null once more, so openedAt becomes 90000. That is the right answer, because it is a new opening. Merely going to another app and coming back without a rebuild runs no onCreate at all, so the title simply stays as it was.

One case is less obvious: a Bundle that exists but has no such key. It can occur when state was saved by an installed version that did not record the time yet and is restored after an upgrade. A bare getLong would answer 0 there, and the title would claim an opening in 1970. Checking containsKey as well sends that case to the fresh stamp, which is the best available reading.

For display I choose setTitle over a new view. The layout comes from a resource, and placing a text view in it would mean changing another file and agreeing on an id, while every Activity already has a title. Whether a title bar is drawn depends on the theme, which I would still check on a device. Where there is none, setTitle does no harm. An action bar subtitle would look tidier, but it needs a null check and ties the feature to a bar being present.

Building the text goes into a small static method, titleWithOpeningTime, which takes the label and the Date and touches no field. It uses DateFormat with the short style for both date and time, so the order of day and month and the hour format follow the locale. I include the date because a background task can be restored a day later, when a bare hour would mislead. The word "opened" is plain English in the code, so translating it would be a separate step.

Appending to getTitle raises the question of the suffix piling up after several rotations. It does not, because each instance starts from its declared label and setTitle affects only the instance it is called on. After three rotations the title still holds one opening time. The comment beside the call records this, as it is the first thing I would doubt when reading the line. The header and the onCreate comment also need new wording, since both describe a class without state.

A test should pin down the lifecycle more than the wording. It should create the Activity with a null Bundle, save its state, build a second instance from that state at a later clock reading, and check that both titles are equal. A second case should pass a Bundle without the key and check that the title carries a time near the present and not 1970. For the text helper, the expected string should be built with the same short DateFormat, because the punctuation and spacing of localized times vary between platform versions and a hard-coded string would be brittle.

@@ -1,5 +1,7 @@
 /*
- * Displays one layout resource when the Activity starts, and apart from that holds independent
+ * Displays one layout resource when the Activity starts and shows in the title when the screen
+ * was first opened. That opening time is the only state: it lives in a field and is saved for a
+ * recreated instance. Apart from the code for the screen, the class holds independent
  * helper methods with no shared fields and no calls between them, so nothing depends on call
  * order. They repeat five patterns: static "Hello" printers, ten-step loops with empty bodies,
  * fresh-Date getters, methods that throw a RuntimeException wrapping a checked Exception, and
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
@@ -17,8 +20,20 @@
 public class DemoScreenActivity extends Activity {
 
     /**
+     * Bundle key for the opening time, stored as a long of milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * The moment the screen was first opened. onCreate sets it once, either from the saved state
+     * or from the clock, and nothing changes it afterwards.
+     */
+    private Date openedAt;
+
+    /**
      * Called by the framework when the Activity is created or recreated. The saved Bundle is
-     * handed to the superclass and not read here, so this class restores no instance state.
+     * handed to the superclass and then read for the opening time, so a recreated screen keeps
+     * the time of its first instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,30 @@
         // Sets the content view from a generated layout id. The id differs from the one
         // DemoPageActivity uses, so each Activity shows its own screen.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_ildzwhe111);
+
+        // A first launch has no Bundle. A Bundle without the key holds state saved before the
+        // opening time was recorded, and getLong would answer 0 for it, so that case is stamped
+        // like a first launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        else {
+            openedAt = currentDate();
+        }
+
+        // Every new instance starts from its declared label, so the time is appended only once
+        // however often the Activity is recreated.
+        setTitle(titleWithOpeningTime(getTitle(), openedAt));
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated, for example on
+     * rotation. The Bundle filled here is the one a later onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     
     /**
@@ -121,7 +160,8 @@
     
     /**
      * Returns a new java.util.Date set to the moment of the call. Date is mutable, so returning a
-     * fresh one means callers cannot change each other's copies.
+     * fresh one means callers cannot change each other's copies. onCreate uses it to record when
+     * the screen was opened.
      */
     Date currentDate() {
         return new Date();
@@ -144,6 +184,16 @@
         }
     }
     
+    /**
+     * Builds the screen title from a label and the opening time. Date and time use the short
+     * style of the default locale to suit a title bar. The date is included because a screen can
+     * be restored on a later day than it was opened.
+     */
+    static String titleWithOpeningTime(CharSequence label, Date opened) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return label + " (opened " + format.format(opened) + ")";
+    }
+    
     Date currentDate2() {
         return new Date();
     }
